The tests for the device lookup and for status publishing run against collections that hold exactly one record each. A lookup that ignored the engine, the category, the topic name or the owner would still return the right record, so these tests cannot show that the right one is chosen.

The lookups should be tested among similar records that differ in one respect, for devices as well as topics, and a status should be shown to be compared with that of the device asked for. Test records should also be able to hold any text, apostrophes included. All present checks stay.

The two existing tests look reasonable until I ask what they would catch. The lookup test stores one device, `d1`, and asks for engine `e1` and `DeviceCategory.DOOR`. The status test stores one device and one topic. In each case there is only one record that could come back, so the assertions on `d1`, `Front door` and `t1` say that something was found, not that it was selected.

Take the lookup with `e1` and `DOOR` as it stands. If the helper sent a query with only the engine, the single record would match and the test would pass. If it sent only the category, the same record would match. If it sent no condition at all, it would presumably still get `d1`. Three different mistakes, and the test is green for all of them.

The topic side has the same hole. The only stored topic is `t1` with name `deviceStatus` and owner `rdum`, and the publisher is built with exactly those two values. A publisher that looked a topic up by name alone would publish to `t1` here, yet with two owners using the same topic name it could send a device's status to the wrong place. That is the kind of mistake I want a test to notice.

So each collection needs neighbours: records that agree with the wanted one in one respect and differ in another. For devices I want three. `d0` is a camera on engine `e1`, `d1` is the door on `e1`, and `d2` is a door on `e2`. For topics I want `t0` with the same name under another owner, `t1` as today, and `t2` with the same owner under another name.

Order matters as well as presence. If the helper takes the first match, which is likely, a neighbour placed after the wanted record proves nothing for that one question. I put the camera first, so an engine-only lookup for `e1` gives `d0` and fails. A category-only lookup for `e1` would still give `d1`, since that is the first door. Asking for `e2` too closes that gap: a category-only lookup gives `d1` there, where `d2` and `Back door` are expected.

The same reasoning shapes the topics. `t0` stands first, so a lookup by name alone answers `t0` when the publisher is built for `deviceStatus` and `rdum`. A lookup by owner alone would give `t1` for that pair, and would pass. It is only when the publisher is built for `deviceAlarm` and `rdum` that it gives `t1` instead of `t2`. A test that asks for all three topics in turn therefore covers both halves of the condition.

The status comparison deserves a case of its own. Today the only device is `Normal`, so `Normal` gives false and `NotCommunicating` gives true. An implementation that compared with the literal `Normal`, or with the status of some other device, would satisfy that. With `d2` stored as `NotCommunicating`, the expected answers are reversed: `NotCommunicating` gives false and `Normal` gives true, with one published entry whose payload says `Normal`. It also pins the way back to normal, which nothing checks at present.

Writing three full devices in the present notation would be unpleasant. `service` takes one string with single quotes and swaps them all for double quotes, and its own comment warns that no name or value may hold an apostrophe. Nested braces inside concatenated strings are hard enough to read for one record. I prefer small builders, `device` and `topic`, that return Jackson nodes, with `service` taking those nodes as varargs.

An alternative is to keep the string form and simply make the arrays longer. That would be a smaller change, but the difference between neighbours is the whole point of the data, and it would be buried in repeated field names. With a builder each record is one line, and the columns for category, engine and status can be compared at a glance. The apostrophe restriction disappears at the same time, because nothing is rewritten as text any more.

Inside `service` I still want `all` to be a JSON array, since the proxy below works on that. `MAPPER.valueToTree(records)` turns the array of nodes into one and keeps their order, and it needs no new import. The method then no longer parses its records, so its `throws IOException` goes. The tests keep theirs, so nothing rests on whether the helper declares it. Numbers and text keep their node types, although every value here is text.

The data itself is shared through `putDevices` and `putTopics` and not repeated in each test. The usual objection to shared test data is that a reader has to look elsewhere for it, but here the comments on those methods say why each neighbour exists, and repeating three devices in every test would invite them to drift apart. Each test still calls the methods it needs, so the lookup test does not set up topics. Today's `d1` keeps its id, name, category, engine and status.

For the topic test I send the same change, `d1` to `NotCommunicating`, through three publishers. I use a new `ConfigServiceHelper` for each one, so that the outcome does not depend on whether a helper remembers what it sent. I have not checked whether it does; with a new helper the question does not arise. The expected log is `t0`, `t2`, `t1`, each with the same payload, in the order of the calls. That order differs from the stored order on purpose, so that publishing to the topics as they are stored would not match.

One thing remains to be confirmed when this runs: that the helper and `TopicPublisher` really use both values in their queries. The existing records carry both fields, so it is probably so. If either does not, the new cases fail, and that is a fault in the lookup and no reason to soften the data. All the present assertions stay word for word, including the one on the exact published entry, which now also has to hold with three topics to choose from.

@@ -50,11 +50,12 @@
         public DomainService get(String type) { return services.get(type); }
     };
 
-    /** An in-memory service over JSON records; a query matches dotted paths by equality. */
-    private DomainService service(String records) throws IOException {
-        // Records are written with single quotes and turned into JSON by swapping them for double
-        // quotes, so no name or value may contain an apostrophe.
-        JsonNode all = MAPPER.readTree(records.replace('\'', '"'));
+    /**
+     * An in-memory service over JSON records, which it keeps in the given order; a query matches
+     * dotted paths by equality.
+     */
+    private DomainService service(JsonNode... records) {
+        JsonNode all = MAPPER.valueToTree(records);
         return (DomainService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DomainService.class},
                 (proxy, method, args) -> {
                     // Dispatch is by method name alone; any method not handled here throws
@@ -104,10 +105,45 @@
         }).collect(Collectors.toList());
     }
 
+    private static JsonNode device(String id, String name, String category, String engineId, String status) {
+        ObjectNode device = MAPPER.createObjectNode()
+                .put("_id", id)
+                .put("name", name)
+                .put("primaryCategoryProgrammaticName", category);
+        device.putObject("monitoringConfiguration").putObject("engineCriteria").put("engineId", engineId);
+        device.putObject("status").put("communicationStatusActual", status);
+        return device;
+    }
+
+    private static JsonNode topic(String id, String name, String owner) {
+        return MAPPER.createObjectNode().put("_id", id).put("name", name).put("owner", owner);
+    }
+
+    /**
+     * Stores the door d1 among neighbours: d0 shares its engine but not its category, and d2 its
+     * category but not its engine. d0 comes first, so that a lookup by engine alone finds it.
+     */
+    private void putDevices() {
+        services.put("devices", service(
+                device("d0", "Lobby camera", "CAMERA", "e1", "NotCommunicating"),
+                device("d1", "Front door", "DOOR", "e1", "Normal"),
+                device("d2", "Back door", "DOOR", "e2", "NotCommunicating")));
+    }
+
+    /**
+     * Stores the topic t1 among neighbours: t0 shares its name but not its owner, and t2 its owner
+     * but not its name. The ids are what appears in the published entries.
+     */
+    private void putTopics() {
+        services.put("topics", service(
+                topic("t0", "deviceStatus", "otherPlugin"),
+                topic("t1", "deviceStatus", "rdum"),
+                topic("t2", "deviceAlarm", "rdum")));
+    }
+
     @Test
     public void findsTheIdAndNameOfTheEnginesDevice() throws IOException {
-        services.put("devices", service("[{'_id':'d1','name':'Front door','primaryCategoryProgrammaticName':'DOOR',"
-                + "'monitoringConfiguration':{'engineCriteria':{'engineId':'e1'}}}]"));
+        putDevices();
         ConfigServiceHelper helper = new ConfigServiceHelper(factory);
 
         // The test expects the device whose engine criteria hold engine e1 and whose category is
@@ -116,14 +152,18 @@
 
         assertEquals("d1", device.getId());
         assertEquals("Front door", device.getName());
+
+        // A lookup by category alone would find d1 again here.
+        IdNamePair otherDoor = helper.getDeviceIdAndName("e2", DeviceCategory.DOOR);
+
+        assertEquals("d2", otherDoor.getId());
+        assertEquals("Back door", otherDoor.getName());
     }
 
     @Test
     public void publishesADeviceStatusOnlyWhenItChanges() throws IOException {
-        services.put("devices", service("[{'_id':'d1','status':{'communicationStatusActual':'Normal'}}]"));
-        // Name and owner match the publisher's constructor arguments below; the id t1 is what
-        // appears in the published entry.
-        services.put("topics", service("[{'_id':'t1','name':'deviceStatus','owner':'rdum'}]"));
+        putDevices();
+        putTopics();
         ConfigServiceHelper helper = new ConfigServiceHelper(factory);
         TopicPublisher publisher = new TopicPublisher(factory, "deviceStatus", "rdum");
 
@@ -135,4 +175,38 @@
         // One entry only, and its payload holds just the changed status field.
         assertEquals("[t1 publish {\"status\":{\"communicationStatusActual\":\"NotCommunicating\"}}]", published.toString());
     }
+
+    @Test
+    public void comparesAStatusWithThatOfTheDeviceAskedFor() throws IOException {
+        putDevices();
+        putTopics();
+        ConfigServiceHelper helper = new ConfigServiceHelper(factory);
+        TopicPublisher publisher = new TopicPublisher(factory, "deviceStatus", "rdum");
+
+        // d2 is stored as NotCommunicating, so the answers are the reverse of those for d1.
+        assertFalse(helper.publishDeviceStatus("d2", CommunicationStatus.NotCommunicating, publisher));
+        assertTrue(helper.publishDeviceStatus("d2", CommunicationStatus.Normal, publisher));
+
+        assertEquals("[t1 publish {\"status\":{\"communicationStatusActual\":\"Normal\"}}]", published.toString());
+    }
+
+    /** Sends the change of d1 to NotCommunicating through a new helper and a new publisher. */
+    private void publishAChange(String topicName, String owner) throws IOException {
+        TopicPublisher publisher = new TopicPublisher(factory, topicName, owner);
+        assertTrue(new ConfigServiceHelper(factory)
+                .publishDeviceStatus("d1", CommunicationStatus.NotCommunicating, publisher));
+    }
+
+    @Test
+    public void publishesToTheTopicWithThePublishersNameAndOwner() throws IOException {
+        putDevices();
+        putTopics();
+
+        publishAChange("deviceStatus", "otherPlugin");
+        publishAChange("deviceAlarm", "rdum");
+        publishAChange("deviceStatus", "rdum");
+
+        String sent = " publish {\"status\":{\"communicationStatusActual\":\"NotCommunicating\"}}";
+        assertEquals("[t0" + sent + ", t2" + sent + ", t1" + sent + "]", published.toString());
+    }
 }
